When the app runs in split screen or another multi-window mode, the screen size we collect for device info can be the size of the app's own window instead of the device's screen. The same phone then reports different resolutions depending on how the app was opened. The reported size should describe the whole usable screen on every supported Android version, in the same format as today.

Kind 1 is meant to give the usable screen size of the device, but both version branches can measure the app's window instead. On API 30 and later the code reads `currentWindowMetrics`, which by its platform contract describes the area the app's window currently occupies. In split screen that can be only a part of the display. On earlier versions the code calls `getSize` on the default display of a window manager obtained from the collector's own `context`. If that context is a resizable activity, `getSize` returns the activity's window size in multi-window mode. Whether an activity is ever passed there still has to be checked, but nothing in these lines prevents it.

The effect lasts longer than the split-screen session. `DeviceInfoCollector` wraps this supplier in `lazy`, so the first measurement is kept for the lifetime of that collector. If it happens in split screen, the smaller size stays even after the user returns to full screen.

For API 30 and later I read `maximumWindowMetrics` instead. It returns the same type, so the inset handling after it still applies, and its bounds cover the largest area a window can take in the current system state. For earlier versions I obtain the window manager from the application context. The platform documents that `getSize` on a non-activity context reports the entire display for the current rotation, minus system decorations. `getRealSize` would also ignore the split, but it includes the navigation bar, so the old branch would no longer report a usable size. Since both branches now need the application context, I resolve it once before the version check. The old branch therefore depends on `applicationContext` being available, as the newer branch already does; the value is computed lazily, so this is probably never a problem in practice.

Take a 1080x2400 portrait phone with the app in the upper half of a split screen. On API 30 or later, `currentWindowMetrics` can have bounds of 1080x1200, and the insets are applied to that half. With `maximumWindowMetrics` the bounds are 1080x2400, and the insets come off the full display. On API 29 with an activity context, `getSize` gives about 1080x1200 today; through the application context, with a 132 px navigation bar and no cutout, it gives 1080x2268. In full screen the two metrics normally agree, so ordinary sessions should report what they report now.

Rotation still swaps width and height, because both sources follow the current orientation, and I leave that alone. A missing window manager still leaves `point` null. A test should pin down that a split-screen activity and a full-screen one give the same string in the same orientation, once on API 30 or later and once on an API level from 24 to 29. The insets that accompany the maximum metrics in split screen are worth checking on a real device, since an emulated window manager may not model them.

@@ -2,8 +2,9 @@
  * Works as a supplier keyed by kind: kind 0 returns the fragment's view model factory, and kind 1
  * measures the usable screen size from a DeviceInfoCollector's context and formats it. Any other
  * kind passes the source to the static r function of its own class. On API 30 and later, the size
- * comes from the current window metrics of the application context. Earlier versions read the
- * default display size.
+ * comes from the maximum window metrics of the application context. Earlier versions read the
+ * default display size through the same application context. Both describe the whole screen, even
+ * while the app occupies only a part of it in multi-window mode.
  */
 package consent.partners
 
@@ -20,13 +21,16 @@
         return when (kind) {
             0 -> (source as PartnersFragment).viewModelFactory
             1 -> {
-                val context = (source as DeviceInfoCollector).context
+                // The collector's context may be an activity, which only knows its own window in
+                // multi-window mode, so every version measures through the application context.
+                val applicationContext = (source as DeviceInfoCollector).context.applicationContext
                 // point stays null when no window manager or window metrics are available, and
                 // formatResolution then receives null.
                 var point: Point? = null
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val applicationContext = context.applicationContext
-                    val windowMetrics = ContextUtils.getWindowManager(applicationContext)?.currentWindowMetrics
+                    // currentWindowMetrics can shrink to the app's part of a split screen, while
+                    // the maximum metrics keep covering the whole display.
+                    val windowMetrics = ContextUtils.getWindowManager(applicationContext)?.maximumWindowMetrics
                     if (windowMetrics != null) {
                         // usable area excludes navigation bars and display cutouts
                         val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
@@ -40,8 +44,10 @@
                         point = Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
                     }
                 } else {
-                    val manager = ContextUtils.getWindowManager(context)
+                    val manager = ContextUtils.getWindowManager(applicationContext)
                     if (manager != null) {
+                        // For a non-activity context, getSize reports the entire display without
+                        // the system decorations. getRealSize would include the navigation bar.
                         val defaultDisplay = manager.defaultDisplay
                         point = Point()
                         defaultDisplay.getSize(point)
